When the opinion screen is destroyed and recreated by the system, for example after a rotation or while it waits in the background, every picture the user attached is gone. The grid comes back with only its add cell, and publishing starts disabled, as if nothing had been chosen. Users then have to pick all their pictures again, or may send the opinion without them. The attached pictures should survive recreation in their current order, and publishing should be available again when pictures were restored. A freshly opened screen must behave as it does now.

The picture grid is backed by mPath, and onCreate always builds that list from nothing: a new ArrayList, then the camera marker "...". It receives savedInstanceState but takes no pictures from it. When Android recreates the activity, the new instance therefore starts with a grid of one cell whatever the old one held. The last step of onCreate then calls setRightButtonDisable without any condition, which fits an empty screen but not one whose pictures ought to be back.

The platform normally restores the content of an EditText with an id by itself, so the typed opinion probably comes back while the pictures do not. That half-restored state is worse than an empty one, because a user can easily publish the text without noticing that the grid has been reset. The pictures are plain strings held by this activity, so this is the class that has to save them, and the instance state bundle suits a short list of paths.

What I save should come from mPath and not from mImages. The class comment says mPath is rewritten from returned results, and the publish handler builds what it sends from mPath, so that is the list the user would actually publish. mImages is the weaker source: it may still hold pictures that have since been deleted or replaced. The marker has to stay out of the bundle, since it is a grid cell and not a picture. The publish handler already makes exactly such a copy inline, adding all of mPath and removing the marker if present. I move that into one small private method, so that saving and sending cannot disagree about what counts as a picture. Calling remove without contains first is equivalent, because removing an absent element does nothing.

On the way back, onCreate reads the list into mImages, copies it into mPath and appends the marker only while fewer than nine entries are held. Filling mImages matters because the text watcher also decides whether the publish button is enabled, and it probably consults that field when the text is empty. If the field stayed null, restoring an empty text could switch the button off again right after onCreate had enabled it. mPath remains its own list, so changes to the grid do not reach into mImages.

Take a user with two pictures, a.jpg and b.jpg, and no text. Under the present lines the recreated screen has mPath equal to ["..."] and a disabled button. With the new lines the bundle holds [a.jpg, b.jpg], mPath becomes [a.jpg, b.jpg, "..."] and onCreate enables the button. With nine pictures the bundle holds nine strings, the size check fails, and the grid returns with nine cells and no marker.

A fresh start passes a null bundle, so mImages stays null, mPath gets only the marker and the button starts disabled, just as today. A screen recreated with no pictures saves an empty list and ends in the same state, because the final condition asks for at least one picture. Restored text is applied after onCreate, so the watcher should still have the last word on the button, including when the text is over the limit. That ordering deserves a check on a device.

Saving an opinion as a lasting draft on disk would be a larger feature with its own questions about when to discard it, and retaining the activity across configuration changes would not help when the process is killed. The instance state covers both kinds of recreation and disappears when the user leaves for good.

A test should recreate the activity with zero, two and nine pictures and check the grid's entries, their order, and whether the marker is there. It should also check the publish button with pictures alone, and that publishing after recreation sends the same pictures without the marker. One more case should replace a picture before recreation and expect the replacement to come back, which pins down that mPath is the source.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write an opinion on one topic, named by the topicId extra, with up to MAX_TEXT
  * characters of text and attached images, and sends it through WriteOpinionPresenter. mPath backs
- * the picture grid and is rewritten by onActivityResult from returned results. The title-bar
+ * the picture grid and is rewritten by onActivityResult from returned results; its images are kept
+ * in the instance state and put back by onCreate, which then enables publishing. The title-bar
  * publish button is enabled or disabled by the text watcher, the image results and the delete
  * listener, is disabled while sending, and onField re-enables it. onSuccess posts a
  * TopicRefreshEvent and closes the screen.
@@ -57,6 +58,11 @@
      */
     private static final int MAX_TEXT = 140;
 
+    /**
+     * Instance state key of the attached images, saved without the marker.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
     @BindView(R.id.opinion_edit_text)
     EditText mOpinionEditText;
 
@@ -209,8 +215,18 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mAddPicRecycler.setLayoutManager(layoutManager);
         mPath = new ArrayList<>();
-        // The list starts holding only the marker, so the grid begins with a single cell.
-        mPath.add(mCameraTag);
+        // A recreated screen gets its images back; mImages is set too, as the text watcher reads it.
+        if (savedInstanceState != null) {
+            mImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+        if (mImages != null) {
+            mPath.addAll(mImages);
+        }
+        // Without restored images the list holds only the marker, so the grid begins with a single
+        // cell.
+        if (mPath.size() < 9) {
+            mPath.add(mCameraTag);
+        }
 
         mAdapter = new WriteOpinionRecyclerAdapter(mPath, this);
         mAdapter.setDeleteListener(new WriteOpinionRecyclerAdapter.OnItemDeleteListener() {
@@ -226,8 +242,29 @@
 
         mAddPicRecycler.setAdapter(mAdapter);
 
-        // Publishing starts disabled until text or images are added.
-        setRightButtonDisable();
+        // Publishing starts disabled until text or images are added; restored images count as added.
+        if (mImages != null && mImages.size() > 0) {
+            setRightButtonEnable();
+        } else {
+            setRightButtonDisable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from mPath, which also reflects images replaced or removed after they were chosen.
+        outState.putStringArrayList(STATE_IMAGES, copyImages());
+    }
+
+    /**
+     * Returns the images of mPath without the marker, as a copy that leaves the grid's list
+     * untouched.
+     */
+    private ArrayList<String> copyImages() {
+        ArrayList<String> images = new ArrayList<>(mPath);
+        images.remove(mCameraTag);
+        return images;
     }
 
     @SuppressWarnings("unchecked")
@@ -288,12 +325,7 @@
                 // re-enable it.
                 setRightButtonDisable();
 
-                // Works on a copy so removing the marker leaves the grid's list untouched.
-                List<String> images = new ArrayList<>();
-                images.addAll(mPath);
-                if (images.contains(mCameraTag)) {
-                    images.remove(mCameraTag);
-                }
+                List<String> images = copyImages();
 
                 String text = mOpinionEditText.getText().toString();
 
